The hymn pager listener reports a hymn view every time its page callback fires, even when the hymn on screen has not changed. The pager probably fires the callback again for the page already showing, for example when the hymn list is refreshed. Each extra call logs another HYMN_VIEW event and bumps the hymn's open counter, which inflates both figures. A hymn should be reported only when it differs from the last one reported. Returning to a hymn after viewing a different one should still count. Stopping playback and refreshing the loved icon should happen on every call, as now.

Today onPageSelected does the same work on every call once it finds a non-empty list. It stops the tune and fetches the hymn at the position. It builds a bundle from the title and the book and sends a HYMN_VIEW event through the view model's measurement object. It sets the toolbar icon from the hymn's loved flag. Finally it builds the open-counter path and runs a transaction on that node. The comment above the transaction says so plainly: it runs every time a non-empty page is selected.

That comment covers a user who goes back to a page they already saw, and counting that return is reasonable. It also covers a case that should not count. The callback can fire for a page that is already on screen, probably because the pager re-announces the current page when its adapter data changes. Nothing in the listener tells those cases apart, so each repeat call sends one more analytics event and one more counter transaction for a hymn the user never left.

The listener already has what it needs to tell the cases apart. It knows the hymn it is about to report, and it lives as long as the pager it is registered on. So it can remember the last hymn it reported and skip the reporting when the newly selected hymn is the same one.

For the key I use the counter path itself. It combines the fenrovio code from the activity's prefs with the hymn number, and that pair is exactly what the counter is keyed by. A hymn with the same number under a different code gets a different path and counts on its own. If the user switches fenrovio code while the pager shows the same position, the path changes and the hymn is reported under the new code. That matches what the counter node would record.

I weighed keeping the last position instead, but a position says nothing about which hymn sits there once the list changes. A list refresh could put a different hymn at position 0, and a position check would then wrongly suppress it. Comparing the hymn object would depend on equality rules I have not checked on Hymn. The path string uses only calls the listener already makes and compares with plain String.equals.

To get the key early, I build the path right after the null check on the hymn, not at the end. The null check stays where it is, so a null entry still throws before any event is logged, and the comment saying so stays true. The fenrovio code is now read before the analytics call rather than after the icon update. It is a plain read from prefs, so the new order changes no result. From the path I compute a single isNewHymn flag, and both the analytics block and the transaction sit behind it.

The icon update stays outside the flag. The loved state can change while the user stays on a page, and a repeat callback is a cheap moment to resynchronise the toolbar. Skipping it would leave a stale heart for no gain. Stopping the tune also stays first and unconditional, as its comment promises. A repeat selection of the same hymn still silences playback, just as it does today.

The remembered path is stored only after the transaction has been handed to the reference, next to the work it stands for. It starts as null, so the first call always counts as new. An empty list or a missing adapter returns before any of this, so it neither reports nor changes the remembered path. A later real selection then compares against whatever was reported last. A position past the end still throws IndexOutOfBoundsException from the list lookup, as before, and the position comment stays true.

Here is a worked case with code "en". Hymn 12 is at position 0 and hymn 13 at position 1. Today, calling onPageSelected(0) twice gives two HYMN_VIEW events and two transactions on "/sda-fenrovio/hymn-open-counter/en/12". With the change, the first call logs and counts, and the second only stops playback and sets the icon. Then onPageSelected(1) reports hymn 13 on ".../en/13", and onPageSelected(0) reports hymn 12 again because ".../en/13" was the last one reported. Going back and forth still counts, as the existing comment intends. Only the immediate repeat is dropped.

Only the listener changes. Its constructor and its two public fields keep their signatures. The activity still registers it the same way, and the screen test's single onPageSelected(0) call on a fresh listener still logs, sets the icon and runs the transaction exactly as before. The new field is private and mutable, because the listener has to carry this state between calls. The callback runs on the main thread, so no synchronisation is needed. The header comment and the comment above the transaction both describe unconditional reporting, so both must change to describe the new rule.

A test should call onPageSelected(0) twice on one listener and check for one HYMN_VIEW event and one transaction, with the tune stopped and the icon set both times. A second case should select 0, then 1, then 0 and expect three events and three transactions. A third could change the fenrovio code between two selections of the same position and expect the second selection to count.

I am not adding a time window or a set of every hymn seen. A set would stop counting real returns, which the current comment treats as opens. A time window would make the counts depend on how fast the user swipes. Remembering just the last reported hymn is the smallest rule that removes the duplicates and keeps everything else.

@@ -2,8 +2,10 @@
  * Reacts to the hymn pager landing on a new page. It stops any playing tune, then looks up the
  * hymn at that position in the activity's pager adapter. For that hymn it logs a HYMN_VIEW
  * analytics event, sets the toolbar item's icon to match whether the hymn is loved, and runs a
- * transaction on the open-counter node for the hymn. The activity and the number-pad binding are
- * held for the listener's life and read on every page change.
+ * transaction on the open-counter node for the hymn. The event and the transaction are skipped
+ * when the hymn is the one reported last, so a repeated callback for the page already showing
+ * does not count it twice; the icon is still refreshed. The activity and the number-pad binding
+ * are held for the listener's life and read on every page change.
  */
 package fenrovio.ui.listeners;
 
@@ -66,17 +68,25 @@
             singHymnsViewModel.getClass();
             // Throws if the list holds a null at this position, before any event is logged.
             Intrinsics.checkNotNullParameter(hymn, "hymn");
-            String title = hymn.getTitle();
-            final Pair namedArg = new Pair("title", title);
-            String book = hymn.getBook();
-            // The HYMN_VIEW event carries the hymn title under "title" and its book under
-            // "fenrovio".
-            Bundle bundle = BundleUtils.bundleOf(namedArg, new Pair("fenrovio", book));
-            f0_2 measurement = singHymnsViewModel.analytics.measurement;
-            measurement.getClass();
-            // The event name, the bundle and false are wrapped in a Z_2 and handed to
-            // measurement.b.
-            measurement.b(new Z_2(measurement, null, "HYMN_VIEW", bundle, false));
+            // For example, fenrovio code "en" and hymn number 12 give
+            // "/sda-fenrovio/hymn-open-counter/en/12".
+            final String string = "/sda-fenrovio/hymn-open-counter/" + activity.getPrefs().getFenrovioCode() + "/" + hymn.getNumber();
+            // The counter path identifies the hymn. Selecting the hymn reported last, such as a
+            // repeated callback for the page already showing, reports nothing new.
+            final boolean isNewHymn = !string.equals(lastCountedPath);
+            if(isNewHymn) {
+                String title = hymn.getTitle();
+                final Pair namedArg = new Pair("title", title);
+                String book = hymn.getBook();
+                // The HYMN_VIEW event carries the hymn title under "title" and its book under
+                // "fenrovio".
+                Bundle bundle = BundleUtils.bundleOf(namedArg, new Pair("fenrovio", book));
+                f0_2 measurement = singHymnsViewModel.analytics.measurement;
+                measurement.getClass();
+                // The event name, the bundle and false are wrapped in a Z_2 and handed to
+                // measurement.b.
+                measurement.b(new Z_2(measurement, null, "HYMN_VIEW", bundle, false));
+            }
             final Boolean loved = hymn.getLoved();
             Drawable drawable;
             MenuItem item;
@@ -92,18 +102,22 @@
                 drawable = Drawables.getDrawable(activity, 0x7f08011e);
                 item.setIcon(drawable);
             }
-            // For example, fenrovio code "en" and hymn number 12 give
-            // "/sda-fenrovio/hymn-open-counter/en/12".
-            final String string = "/sda-fenrovio/hymn-open-counter/" + activity.getPrefs().getFenrovioCode() + "/" + hymn.getNumber();
-            // The counter path is resolved as a child of the activity's counterReference.
-            final DatabaseRef reference = activity.counterReference.child(string);
-            activity.getClass();
-            // A transaction is run on the counter node every time a non-empty page is selected,
-            // including when the user returns to a page already viewed.
-            reference.runTransaction(new com.google.ads.mediation.unity.h(4));
+            if(isNewHymn) {
+                // The counter path is resolved as a child of the activity's counterReference.
+                final DatabaseRef reference = activity.counterReference.child(string);
+                activity.getClass();
+                // A transaction is run on the counter node whenever the selected hymn differs
+                // from the one reported last, including when the user returns to a page already
+                // viewed after visiting another.
+                reference.runTransaction(new com.google.ads.mediation.unity.h(4));
+                lastCountedPath = string;
+            }
         }
     }
 
     public final SingHymnsActivity activity;
     public final NumberPadBinding padBinding;
+
+    // Counter path of the hymn reported last; null until the first hymn is reported.
+    private String lastCountedPath;
 }
